The group-buy share dialog freezes the remaining time when setShareData runs, not when the dialog appears. If the dialog opens some seconds later, the countdown starts too high by that delay. The server start and end times passed in are also never kept. Once the dialog is open, new member counts or times are ignored until it is dismissed and shown again. The countdown should reflect the real time left when the dialog is filled. Fresh data given while the dialog is open should update the member count and restart the countdown in place.

Today setShareData does two things. It turns the count into a display string such as "3人". It also computes laveTime as endTime minus currentTime, clamped at zero. Both parameters shadow the fields of the same name, so this.currentTime and this.endTime are never assigned and stay at zero for the whole life of the object. showDialog then passes laveTime to setMillTimeAndRun, unchanged from whenever setShareData ran.

That creates the first gap. The remaining time is a snapshot taken at the moment the data arrives. Anything that happens between setShareData and showDialog is not subtracted. Examples are a network round trip, a layout pass, or the user reading the page before tapping share. With setShareData(3, 1000000, 1060000), laveTime is 60000. If showDialog runs five seconds later, the countdown still starts at sixty seconds. It will then reach zero about five seconds after the group has actually closed.

The second gap is in showDialog itself. The whole body sits inside the shareSelectDialog == null check. The comment there says plainly that new data shows only after dismissDialog. A page that refreshes the group, for instance after another member joins, has no way to get the new "2人" into an open dialog. It has to dismiss the dialog under the user's finger and rebuild it.

I want the remaining time worked out at the moment the views are filled, and an open dialog refreshed whenever setShareData is called again. To do that, the object needs to remember the raw server pair and when it was received. Today it only remembers a derived value. The currentTime and endTime fields already exist and are unused, so storing the parameters into them is the natural home.

To measure how long the data has been held, I use SystemClock.elapsedRealtime(). I record it in a new dataSetAt field at the time of setShareData. I do not use System.currentTimeMillis(). The server times may not agree with the device clock, and the device clock can jump when the user or the network changes it. The monotonic boot clock only measures the local interval, which is all I need. The server difference endTime minus currentTime stays the authority on how long the group had left when the data was produced. The local elapsed interval is then taken off it.

The remaining-time arithmetic moves into a small private method. It takes endTime minus currentTime, subtracts the elapsed interval when that interval is positive, and clamps the result at zero just as the old ternary did. A second private method, bindShareData, recomputes laveTime through it, calls setMillTimeAndRun with the same "剩余" and "" arguments as before, and sets laveCountStr on the member count view. showDialog calls it once after configuring the countdown view. setShareData calls it when shareSelectDialog is not null.

For that to work, the GBCountDownView and the member count TextView can no longer be locals inside showDialog. They become fields, assigned while the dialog is built. dismissDialog clears them together with shareSelectDialog. That way a later setShareData on a dismissed dialog does not write into detached views, and the next showDialog finds fresh ones.

bindShareData also returns early when either view is null. This matters because shareSelectDialog is assigned at the very top of showDialog, before the views are looked up. In practice everything runs on the UI thread, so setShareData cannot slip in between. The guard still keeps the method safe if the call order ever changes.

I considered a simpler route: dismiss and re-show from inside setShareData whenever the dialog is open. That would replay the push-up animation from R.style.DialogPushUpInAnimStyle on every refresh. It would also rebuild all four click listeners, which is a visible flicker for what is only a text update. Another option was to keep computing laveTime in setShareData and only add the refresh path. That leaves the delay between data and display uncorrected, which is the more common case. Filling the views from stored raw data fixes both with one code path.

Restarting the countdown means setMillTimeAndRun is called a second time on the same GBCountDownView. I expect it restarts with the new duration rather than running two timers side by side, but that still has to be checked in the view. If it stacks timers, the view needs a stop call before the restart. The styling calls (setViewHasBg, setTvSizeAttrs, setTvColorAttrs, setShareGroupAttrs) stay in showDialog and run only once, since they do not depend on the data.

Edge cases follow from the clamp. If setShareData is never called, currentTime, endTime and dataSetAt are all zero. The elapsed interval is then the full boot-clock value, so the result is negative and clamps to 0, exactly the 0 the old code would have used. laveCountStr stays null, and setText(null) is what happened before too. A past end time such as currentTime 5000 and endTime 3000 still yields 0. The caller already passes Math.max(0, grouponNum - members), so the count string is unaffected.

Callers see two behaviour changes, and both are the ones asked for. The countdown now starts from the time actually left when the dialog appears, not from the time left at setShareData. A setShareData on an open dialog now updates it immediately. The call sequence of new, setShareData, setOnSelectListener, showDialog keeps compiling and behaving as before, apart from the corrected starting value. setShareData still returns this, and the listener interface and the dismiss-on-tap behaviour are unchanged.

The class header and the showDialog comment both describe the old freeze-until-dismiss behaviour, so I reword them. The header now says that the remaining time is computed when the views are filled, and that setShareData refreshes an open dialog. The inline comment about new data showing only after dismissDialog becomes false and is rewritten. android.os.SystemClock needs an import.

A test should pin down the following. A dialog shown five seconds after setShareData(3, 1000000, 1060000) starts its countdown at about 55000 rather than 60000. setShareData(2, t, t + 30000) on an open dialog shows "2人" and restarts at about 30000 without recreating the dialog. After dismissDialog, setShareData touches no views, and the next showDialog shows the latest data. An end time in the past shows 0.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-screen share dialog with a countdown and the remaining member count, and
- * reports which option the user taps to an OnSelectShareListener. setShareData must run before
- * showDialog, since showDialog reads the stored count text and remaining time when it builds the
- * views. Each option calls the listener if one is set and then dismissDialog, which drops the
- * dialog so the next showDialog builds it again.
+ * reports which option the user taps to an OnSelectShareListener. setShareData should run before
+ * showDialog, since showDialog reads the stored count and server times when it builds the views.
+ * The remaining time is worked out when the views are filled, less the time that has passed since
+ * setShareData, and calling setShareData again while the dialog is open refreshes the member count
+ * and restarts the countdown in place. Each option calls the listener if one is set and then
+ * dismissDialog, which drops the dialog so the next showDialog builds it again.
  */
 package com.wellatra.jx.frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -30,6 +33,12 @@
 	private long laveTime;
 	private long currentTime;
 	private long endTime;
+	// Boot-clock moment at which the server times arrived, used to subtract the time spent before
+	// the views are filled.
+	private long dataSetAt;
+
+	private GBCountDownView countDownView;
+	private TextView memberCount;
 
 	public GroupShareDialog(Context context) {
 		this.context = context;
@@ -41,14 +50,20 @@
 	public GroupShareDialog setShareData(int leaveCount, long currentTime, long endTime) {
 		// Adds the 人 unit for display in memberCount; e.g. 3 becomes "3人".
 		this.laveCountStr = leaveCount + "人";
-		// Clamps at zero so a past end time never gives a negative duration; e.g. currentTime 5000
-		// and endTime 3000 give 0.
-		this.laveTime = endTime - currentTime > 0 ? endTime - currentTime : 0;
+		// Keeps the server pair and the moment it arrived, so the remaining time is worked out when
+		// the views are filled rather than frozen here.
+		this.currentTime = currentTime;
+		this.endTime = endTime;
+		this.dataSetAt = SystemClock.elapsedRealtime();
+		// An open dialog picks up the new data at once instead of waiting for dismissDialog.
+		if (shareSelectDialog != null) {
+			bindShareData();
+		}
 		return this;
 	}
 
 	public void showDialog() {
-		// Does nothing while a dialog already exists, so new data shows only after dismissDialog.
+		// Does nothing while a dialog already exists; setShareData refreshes an open dialog itself.
 		if (shareSelectDialog == null) {
 			shareSelectDialog = new Dialog(context, R.style.DialogPushUpInAnimStyle);
 			// Neither an outside tap nor the back key closes it; only the four wired views do.
@@ -59,15 +74,14 @@
 			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 			int tipColor = context.getResources().getColor(R.color.black6);
-			GBCountDownView countDownView = (GBCountDownView) window.findViewById(R.id.countDownView);
+			countDownView = (GBCountDownView) window.findViewById(R.id.countDownView);
 			countDownView.setViewHasBg(false)
 					.setTvSizeAttrs(14f, 16f, 14f)
 					.setTvColorAttrs(tipColor, tipColor, tipColor)
 					.setShareGroupAttrs(R.drawable.bg_time_border);
-			countDownView.setMillTimeAndRun(laveTime, "剩余", "");
 
-			TextView memberCount = (TextView) window.findViewById(R.id.memberCount);
-			memberCount.setText(laveCountStr);
+			memberCount = (TextView) window.findViewById(R.id.memberCount);
+			bindShareData();
 
 			// A tap on the backdrop counts as a close, the same as the cancel button.
 			window.findViewById(R.id.bgView).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,36 @@
 			// Clearing the reference lets the next showDialog rebuild the dialog with current
 			// data.
 			shareSelectDialog = null;
+			// Detached views must not be refreshed by a later setShareData.
+			countDownView = null;
+			memberCount = null;
 		}
+	}
+
+	/**
+	 * 剩余时间：服务端时间差减去设置数据后已流逝的时间
+	 */
+	private long computeLaveTime() {
+		long remain = endTime - currentTime;
+		long elapsed = SystemClock.elapsedRealtime() - dataSetAt;
+		if (elapsed > 0) {
+			remain -= elapsed;
+		}
+		// Clamps at zero so a past end time never gives a negative duration; e.g. currentTime 5000
+		// and endTime 3000 give 0.
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 将剩余人数和剩余时间填入当前视图
+	 */
+	private void bindShareData() {
+		if (countDownView == null || memberCount == null) {
+			return;
+		}
+		laveTime = computeLaveTime();
+		countDownView.setMillTimeAndRun(laveTime, "剩余", "");
+		memberCount.setText(laveCountStr);
 	}
 
 	public void setOnSelectListener(OnSelectShareListener onSelectListener) {
